On the complaint form, tapping a picture that is already attached does nothing. A user who picked the wrong screenshot has no direct way to swap it. Tapping an attached picture should open the gallery for a single choice, and the chosen picture should take the tapped one's place, with the others left where they are. Backing out of the gallery should leave the attachments unchanged.

The preview list's listener already has an onClick callback that receives the position and path of the tapped cell, but its body is empty, so a tap has no effect. The receiving side has the same gap: onActivityResult acts only on RESULT_OK together with PictureConfig.CHOOSE_REQUEST, so no result is tied to a particular cell. The neighbouring onDelete suggests the current workaround is to delete and pick again, which takes more steps and probably puts the new picture after the remaining ones instead of where the old one was.

I fill in onClick so that it opens the image gallery limited to one selection, and I remember the tapped position in a field. A full-screen preview is the other natural meaning for a tap, but it would not help someone who attached the wrong picture. The result needs its own request code, because under CHOOSE_REQUEST it could not be told apart from an ordinary pick. I derive the code as CHOOSE_REQUEST + 1, so the two differ whatever value the library uses. The picker settings mean compression as before, because the path that gets stored is the compressed one.

Take an image list of a, b and the empty string, and a tap on b. Today the callback returns at once and the list stays as it is. With the change, replaceIndex becomes 1, and choosing d makes the list a, d and the empty string, with only cell 1 redrawn. With three images a, b, c, tapping a and choosing d gives d, b, c. The number of entries never changes, so nothing about the empty cell needs adjusting.

A few cases need care. An empty path marks a cell without an image, so onClick returns early for it and leaves adding to the existing path. A cancelled gallery fails the RESULT_OK check and leaves the list alone. An empty selection, or a picture without a compressed path, also keeps the old image, which is better than blanking it. If the activity is recreated while the gallery is open, replaceIndex is back at -1 and the bounds check drops the result instead of writing to a wrong slot. The user then has to pick again, which I accept because the chosen images are probably lost in that situation anyway.

A test should pin down that a replacement changes only the tapped index and keeps the list size, that a cancelled result changes nothing, and that a CHOOSE_REQUEST result still reaches its present branch. It still has to be checked that the item binder calls onClick for cells holding an image. ComplainGroupActivity opens this screen with a group id and a reason, and neither plays any part here, so that call works as it does today.

@@ -191,7 +191,22 @@
 
             @Override
             public void onClick(int position, String path) {
-
+                // The add cell has no image to replace.
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+                // Picks one image to take the tapped one's place. The pick returns through
+                // onActivityResult under REPLACE_REQUEST.
+                replaceIndex = position;
+                PictureSelector.create(ComplainActivity.this)
+                        .openGallery(PictureMimeType.ofImage())
+                        .maxSelectNum(1)
+                        .minSelectNum(0)
+                        .isCompress(true)
+                        .isCamera(false)
+                        .imageEngine(GlideEngine.createGlideEngine())
+                        .setPictureUIStyle(Utils.iconSelectorUiStyle())
+                        .forResult(REPLACE_REQUEST);
             }
 
             @Override
@@ -275,9 +290,26 @@
     }
 
 
+    /**
+     * Request code for swapping one image, and the imagePath index being swapped (-1 for none).
+     */
+    private static final int REPLACE_REQUEST = PictureConfig.CHOOSE_REQUEST + 1;
+    private int replaceIndex = -1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK && requestCode == REPLACE_REQUEST) {
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            // The index is -1 again if the activity was recreated while the gallery was open.
+            if (picked != null && picked.size() > 0
+                    && replaceIndex >= 0 && replaceIndex < imagePath.size()
+                    && !TextUtils.isEmpty(picked.get(0).getCompressPath())) {
+                imagePath.set(replaceIndex, picked.get(0).getCompressPath());
+                mAdapter.notifyItemChanged(replaceIndex);
+            }
+            return;
+        }
         // Ignores cancelled picks and other request codes.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
